The share adapter reports whatever host its network config gives, even when that is null or empty, so the share library can be left without a usable host. Let whoever builds the adapter optionally supply a host for that case. Existing construction must behave as it does now.

Today the adapter is built from a network config alone, and a() assigns the result of getHost() to host and returns it. If the config has no host yet, that null or empty string goes straight through. Whoever wires the adapter up has no way to say which host should stand in, short of wrapping the config in another ITTShareNetworkConfig. The share library probably builds its request addresses from this value, so a blank one is likely to surface later as a confusing request failure.

I want the stand-in host to be an optional second constructor argument. A constant inside the adapter would tie it to one deployment, and a setter would let the answer change after the library has been given the adapter. ShareService constructs the adapter with just a NetworkConfigImpl and hands it to setNetworkConfig, so the one-argument constructor has to stay. It delegates with a null fallback, and null means the feature is off.

That off state matters for the condition. With no fallback, an empty host must still come back as an empty string and not turn into null, so I check that a fallback exists before I look at the host. The substitution sits inside the existing networkConfig check: with no config held, host stays null even if a fallback was supplied. I prefer that, because the fallback is meant to complete a config that lacks a host, not to make an adapter without a config look ready. I only treat null and empty as missing; a host made of spaces is passed on untouched.

Take a config whose getHost() returns "". At present a() returns "". Built with the fallback "backup", it returns "backup"; built with the config alone, it still returns "". If getHost() returns "primary", the result is "primary" with or without a fallback. A test should pin those cases, the same pair for a null host, and a null config with a fallback, which yields null.

@@ -17,9 +17,20 @@
 
   public static ChangeQuickRedirect changeQuickRedirect;
   private ITTShareNetworkConfig networkConfig;
+  // Reported when the config has no host of its own; null leaves the config's answer as it is.
+  private String fallbackHost;
 
   public NetworkConfigAdapter(ITTShareNetworkConfig networkConfig) {
+    this(networkConfig, null);
+  }
+
+  /**
+   * @param fallbackHost host to report when networkConfig returns a null or empty one, or null for
+   *                     no substitution. It is not used when networkConfig itself is null.
+   */
+  public NetworkConfigAdapter(ITTShareNetworkConfig networkConfig, String fallbackHost) {
     this.networkConfig = networkConfig;
+    this.fallbackHost = fallbackHost;
   }
 
   @Override
@@ -31,6 +42,10 @@
     String host = null;
     if (networkConfig != null) {
       host = networkConfig.getHost();
+      // Without a fallback an empty host is still returned as empty, not as null.
+      if (fallbackHost != null && (host == null || host.isEmpty())) {
+        host = fallbackHost;
+      }
     }
 
     return host;
